Every action, broadcast name and extra key of the playlist service is a string literal typed out again at each place it is used. Only loading has a helper for building a request. Expanding, saving and cancelling must be built by hand, with extra keys whose prefix differs from the action prefix. Loading can only ask for "any age", never a real maximum age. A mistyped key fails silently. Every request and broadcast name should be defined once, and callers should get ready-made requests for each operation. The wire values must stay exactly as they are.

The service understands four request actions: LOAD, EXPAND, SAVE and CANCEL. It answers with five local broadcasts: ERROR, PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED. Those requests and broadcasts use nine extra keys. Each of these names is written as a full literal wherever it is used. The LOAD action string appears in createLoadIntent and again in onHandleIntent. The CANCEL action appears in onStartCommand and in onHandleIntent. The FILENAME extra key is spelled out in roughly half a dozen places. Nothing ties these copies together. A typo in one of them would not fail to compile. A receiver would simply never hear a broadcast, or a request would quietly fall back to a default.

The defaults make that dangerous. If the MAX_AGE_MILLISECS key were misspelled, getLongExtra would return DateUtils.DAY_IN_MILLIS, so loads would start rejecting day-old files as STALE. If one of the four resource-id keys were misspelled, getIntExtra would return 0 and getStringArray would throw on that invalid id. The prefixes add to the risk. Actions, broadcasts and the preferences file use "com.dj.walker.hits.Audio546563.PlaylistManager". Extras use "com.dj.walker.hits.PlaylistManager.extra." without the Audio546563 segment. The comment above getPrefix already has to warn about this.

On the caller side, only LOAD has a factory. The test builds an EXPAND intent by hand: it concatenates an extra prefix with "FILES_RES_ID" and chains putExtra calls. Any other screen that wants to expand, save or cancel has to copy the key strings out of this class. createLoadIntent also always sends a max age of 0. The one-day default in onHandleIntent is reachable only by building the intent manually, and no caller can ask for a specific limit.

My plan is to declare every name once as a constant at the top of the class and route every existing use through those constants. The action, broadcast and extra names become public static final. Callers that register receivers or read extras can then refer to them instead of repeating literals. The two prefixes and the preferences file name stay private. They are building blocks, and getPrefix remains the public way to get the shared prefix. I build each constant from its prefix, for example ACTION_LOAD = PREFIX + "action.LOAD". Concatenating two compile-time constants is still a compile-time constant, so the values are exactly the literals used today and can still appear anywhere a constant expression is required.

I keep the odd extra prefix exactly as it is. It is tempting to add the Audio546563 segment for consistency, but receivers already read these keys. Intents built elsewhere, including the test, already put values under them. Changing the prefix would silently break every one of them. The same holds for the preferences file name and the "STATUS" key. getStatus reads values that earlier runs of the app may have persisted, so those strings must not change by a single character. I name them PREFERENCES_NAME and STATUS_KEY only so that putStatus, setStatus and getStatus cannot drift apart.

For callers I add a factory per operation. The existing createLoadIntent(Context, String) keeps its signature and behaviour. It now delegates to a three-argument version with 0L, so the loading screen still gets an intent that accepts a file of any age. The new three-argument version takes the max age explicitly. Its comment states what onHandleIntent and loadPlaylist do with the value: a positive age rejects files older than that or dated in the future, and zero or a negative value accepts any age. createExpandIntent takes the four string-array resource ids. I add a separate createExpandAndSaveIntent instead of a boolean parameter, because a bare "true" at a call site says nothing. createSaveIntent takes a filename. createCancelIntent carries only the action.

I considered a small builder object for the expand request, since it has many parameters. The four ids are all required, though, and onHandleIntent defaults each one to an invalid 0. A builder would make it easy to forget one, so a plain method that demands all four is safer. I also considered turning the if/else chain in onHandleIntent into a switch on the action. That would reorder logic without helping the goal, so the chain stays and only its literals change.

The expand-and-save factory needs an honest description of the filename handling in onHandleIntent. The save flag is honoured only when !"".equals(filename). An empty filename therefore skips the save altogether, and the request ends as EXPANDED. A null filename passes that check, so savePlaylist runs, rejects it and ends as ERROR_SAVING with an error broadcast. I document both cases on the factory rather than change them, because callers and tests may depend on the resulting statuses.

Several comments would become untrue. The LOAD branch says createLoadIntent "always sends 0". That is now true only of the two-argument form, so I reword it. The getPrefix comment should say that broadcast names share the prefix too. The comment over the new EXTRA_PREFIX constant explains why it differs, which repeats the warning that also stays on getPrefix.

Two examples show that nothing observable moves. Today createLoadIntent(context, "hits.json") yields action "com.dj.walker.hits.Audio546563.PlaylistManager.action.LOAD" and extras FILENAME = "hits.json" and MAX_AGE_MILLISECS = 0. After the change it yields the same action string and the same two extras with the same values, because ACTION_LOAD concatenates to exactly that literal. The new createLoadIntent(context, "hits.json", DateUtils.DAY_IN_MILLIS) sends 86,400,000. With a file timestamp two days old, the age is 172,800,000, which exceeds the limit, so the load ends STALE with a PLAYLIST_NOT_LOADED broadcast. No existing factory can express that request today.

The second example is createExpandAndSaveIntent(context, files, titles, descriptions, types, "radio.json"). It produces the EXPAND action, the four resource ids under the same keys the test uses by hand, FILENAME = "radio.json" and SAVE_AFTER_EXPANDING = true. onHandleIntent then sets saveAfterExpanding, expands, broadcasts PLAYLIST_EXPANDED and saves. The status ends as SAVED, or as ERROR_SAVING if the write throws. That is exactly what the hand-built equivalent does now.

Among the callers, the test's getStatus assertions read the same preferences file and key. Its hand-built expand intent still matches, because the keys are unchanged. The main screen's uses of createLoadIntent(this, …), getPrefix, isLoading and the other status helpers keep their signatures and results. The CANCEL handling in onStartCommand keeps its behaviour too. It compares against ACTION_CANCEL, which equals the old literal, so the flag, the loader and builder cancellation, and the empty CANCEL branch in onHandleIntent all work as before.

A test should pin the constants to their literal values, so that any later attempt to "tidy" a prefix fails loudly. It should also check each factory's action and extras. The two-argument load factory must still send 0. createExpandAndSaveIntent must set SAVE_AFTER_EXPANDING to true, and createExpandIntent must leave it absent. An end-to-end case could start an expand built by the new factory and assert EXPANDED for the plain variant and SAVED for the saving one. It could also confirm that an empty filename in the saving variant leaves the status at EXPANDED.

@@ -25,6 +25,43 @@
   extends IntentService
 {
   /**
+   * Prefix of the action and broadcast names. getPrefix returns it to other components.
+   */
+  private static final String PREFIX = "com.dj.walker.hits.Audio546563.PlaylistManager.";
+  /**
+   * Prefix of every extra key. Unlike PREFIX it has no Audio546563 segment; receivers and callers
+   * already use these keys, so it must stay exactly as it is.
+   */
+  private static final String EXTRA_PREFIX = "com.dj.walker.hits.PlaylistManager.extra.";
+  /**
+   * Name of the private preferences file holding the persisted status, and the key inside it.
+   * Saved data rests on both.
+   */
+  private static final String PREFERENCES_NAME = "com.dj.walker.hits.Audio546563.PlaylistManager";
+  private static final String STATUS_KEY = "STATUS";
+  
+  public static final String ACTION_LOAD = PREFIX + "action.LOAD";
+  public static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
+  public static final String ACTION_SAVE = PREFIX + "action.SAVE";
+  public static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
+  
+  public static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
+  public static final String BROADCAST_PLAYLIST_LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";
+  public static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+  public static final String BROADCAST_PLAYLIST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
+  public static final String BROADCAST_PLAYLIST_SAVED = PREFIX + "broadcast.PLAYLIST_SAVED";
+  
+  public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+  public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+  public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+  public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+  public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+  public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+  public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+  public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+  public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+  
+  /**
    * Mirrors the last value passed to setStatus. It is volatile because onDestroy reads it on the
    * main thread while onHandleIntent writes it on the worker thread. Broadcasts copy it into their
    * STATUS extra.
@@ -54,10 +91,65 @@
    */
   static Intent createLoadIntent(Context context, String filename)
   {
-    Intent intent = new Intent("com.dj.walker.hits.Audio546563.PlaylistManager.action.LOAD", null, context, Audio546563_PlaylistManager.class);
-    intent.putExtra("com.dj.walker.hits.PlaylistManager.extra.FILENAME", filename);
-    intent.putExtra("com.dj.walker.hits.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    return createLoadIntent(context, filename, 0L);
+  }
+  
+  /**
+   * A positive max age makes the load end as STALE when the file is older than that many
+   * milliseconds or dated in the future; zero or a negative value accepts a file of any age.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs)
+  {
+    Intent intent = new Intent(ACTION_LOAD, null, context, Audio546563_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
     return intent;
+  }
+  
+  /**
+   * Expands the current playlist with the tracks from four string array resources, without saving
+   * it. All four ids must be valid resource ids, since each is passed to getStringArray.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+  {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audio546563_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    return intent;
+  }
+  
+  /**
+   * Like createExpandIntent, but the expanded playlist is then saved under filename. An empty
+   * filename skips the save and leaves the status at EXPANDED; a null filename ends as
+   * ERROR_SAVING.
+   */
+  static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename)
+  {
+    Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    return intent;
+  }
+  
+  /**
+   * Saves the current playlist under filename. Without a current playlist, or with a null or
+   * empty filename, the save ends as ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context context, String filename)
+  {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audio546563_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+  
+  /**
+   * Handled in onStartCommand as soon as it arrives, so it reaches the load or expand in progress.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent(ACTION_CANCEL, null, context, Audio546563_PlaylistManager.class);
   }
   
   public Audio546563_PlaylistManager()
@@ -118,7 +210,7 @@
    */
   private void putStatus(String key, PlaylistStatus status)
   {
-    SharedPreferences settings = getSharedPreferences("com.dj.walker.hits.Audio546563.PlaylistManager", Context.MODE_PRIVATE);
+    SharedPreferences settings = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     if (settings != null)
     {
       SharedPreferences.Editor editor = settings.edit();
@@ -137,9 +229,9 @@
   static PlaylistStatus getStatus(ContextWrapper contextWrapper)
   {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
-    SharedPreferences settings = contextWrapper.getSharedPreferences("com.dj.walker.hits.Audio546563.PlaylistManager", Context.MODE_PRIVATE);
-    if ((settings != null) && (settings.contains("STATUS"))) {
-      status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    SharedPreferences settings = contextWrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    if ((settings != null) && (settings.contains(STATUS_KEY))) {
+      status = PlaylistStatus.valueOf(settings.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
     }
     return status;
   }
@@ -151,16 +243,16 @@
   private void setStatus(PlaylistStatus status)
   {
     this.status = status;
-    putStatus("STATUS", status);
-  }
-  
-  /**
-   * This prefix is shared by the preferences file name and the action strings. The extra keys use
-   * a different prefix without Audio546563.
+    putStatus(STATUS_KEY, status);
+  }
+  
+  /**
+   * This prefix is shared by the preferences file name, the action strings and the broadcast
+   * names. The extra keys use a different prefix without Audio546563.
    */
   public static  String getPrefix()
   {
-    return "com.dj.walker.hits.Audio546563.PlaylistManager.";
+    return PREFIX;
   }
   
   static Playlist getCurrentPlaylist()
@@ -200,14 +292,14 @@
   private void broadcastError(String filename, String playlistId)
   {
     Intent errorIntent = new Intent();
-    errorIntent.setAction("com.dj.walker.hits.Audio546563.PlaylistManager.broadcast.ERROR");
+    errorIntent.setAction(BROADCAST_ERROR);
     errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-    errorIntent.putExtra("com.dj.walker.hits.PlaylistManager.extra.STATUS", this.status.name());
+    errorIntent.putExtra(EXTRA_STATUS, this.status.name());
     if (filename != null) {
-      errorIntent.putExtra("com.dj.walker.hits.PlaylistManager.extra.FILENAME", filename);
+      errorIntent.putExtra(EXTRA_FILENAME, filename);
     }
     if (playlistId != null) {
-      errorIntent.putExtra("com.dj.walker.hits.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+      errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
     }
     this.broadcastManager.sendBroadcast(errorIntent);
   }
@@ -215,9 +307,9 @@
   private void broadcastPlaylistSaved(String filename)
   {
     Intent savedIntent = new Intent();
-    savedIntent.setAction("com.dj.walker.hits.Audio546563.PlaylistManager.broadcast.PLAYLIST_SAVED");
+    savedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
     savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-    savedIntent.putExtra("com.dj.walker.hits.PlaylistManager.extra.FILENAME", filename);
+    savedIntent.putExtra(EXTRA_FILENAME, filename);
     this.broadcastManager.sendBroadcast(savedIntent);
   }
   
@@ -278,7 +370,7 @@
     // earlier intent, so a CANCEL handled here reaches the running job instead of waiting in the
     // queue. The intent is still passed to super and queued, and onHandleIntent does nothing with
     // it.
-    if ((intent != null) && ("com.dj.walker.hits.Audio546563.PlaylistManager.action.CANCEL".equals(intent.getAction())))
+    if ((intent != null) && (ACTION_CANCEL.equals(intent.getAction())))
     {
       this.cancelled = true;
       if (this.loader != null) {
@@ -298,12 +390,13 @@
     if (intent != null)
     {
       String action = intent.getAction();
-      if ("com.dj.walker.hits.Audio546563.PlaylistManager.action.LOAD".equals(action))
+      if (ACTION_LOAD.equals(action))
       {
         setStatus(PlaylistStatus.LOADING);
-        String filename = intent.getStringExtra("com.dj.walker.hits.PlaylistManager.extra.FILENAME");
-        // Without the extra the max age is one day; createLoadIntent always sends 0.
-        long maxAgeMillisecs = intent.getLongExtra("com.dj.walker.hits.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // Without the extra the max age is one day; the two-argument createLoadIntent sends 0 and
+        // the three-argument one sends the age it is given.
+        long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
         // A missing or empty filename ends as ERROR_LOADING without touching the loader.
         if ((filename != null) && (!"".equals(filename)))
         {
@@ -317,23 +410,23 @@
               if (playlist != null)
               {
                 Intent playlistIntent = new Intent();
-                playlistIntent.setAction("com.dj.walker.hits.Audio546563.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                playlistIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                 playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 setCurrentPlaylist(playlist);
-                playlistIntent.putExtra("com.dj.walker.hits.PlaylistManager.extra.FILENAME", filename);
-                playlistIntent.putExtra("com.dj.walker.hits.PlaylistManager.extra.PLAYLIST_ID", playlist.playlistId);
+                playlistIntent.putExtra(EXTRA_FILENAME, filename);
+                playlistIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
                 this.broadcastManager.sendBroadcast(playlistIntent);
               }
             }
             else
             {
               Intent playlistIntent = new Intent();
-              playlistIntent.setAction("com.dj.walker.hits.Audio546563.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+              playlistIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
               playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
               // The status here is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when the
               // loader failed without throwing.
-              playlistIntent.putExtra("com.dj.walker.hits.PlaylistManager.extra.STATUS", this.status.name());
-              playlistIntent.putExtra("com.dj.walker.hits.PlaylistManager.extra.FILENAME", filename);
+              playlistIntent.putExtra(EXTRA_STATUS, this.status.name());
+              playlistIntent.putExtra(EXTRA_FILENAME, filename);
               this.broadcastManager.sendBroadcast(playlistIntent);
             }
           }
@@ -348,7 +441,7 @@
           broadcastError(filename, null);
         }
       }
-      else if ("com.dj.walker.hits.Audio546563.PlaylistManager.action.EXPAND".equals(action))
+      else if (ACTION_EXPAND.equals(action))
       {
         boolean saveAfterExpanding = false;
         Playlist expanded = null;
@@ -359,14 +452,14 @@
           String playlistId = current.playlistId;
           // Each resource id defaults to 0, which is not a valid resource id, so getStringArray
           // throws unless all four extras are supplied.
-          int filesResId = intent.getIntExtra("com.dj.walker.hits.PlaylistManager.extra.FILES_RES_ID", 0);
-          int titlesResId = intent.getIntExtra("com.dj.walker.hits.PlaylistManager.extra.TITLES_RES_ID", 0);
-          int descriptionsResId = intent.getIntExtra("com.dj.walker.hits.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-          int trackTypesResId = intent.getIntExtra("com.dj.walker.hits.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-          String filename = intent.getStringExtra("com.dj.walker.hits.PlaylistManager.extra.FILENAME");
+          int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+          int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+          int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+          int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+          String filename = intent.getStringExtra(EXTRA_FILENAME);
           // A null filename passes this check when the flag is set; savePlaylist then rejects it
           // and reports ERROR_SAVING.
-          if ((!"".equals(filename)) && (intent.getBooleanExtra("com.dj.walker.hits.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false))) {
+          if ((!"".equals(filename)) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false))) {
             saveAfterExpanding = true;
           }
           if (this.cancelled)
@@ -410,12 +503,12 @@
             if (expanded != null)
             {
               Intent playlistIntent = new Intent();
-              playlistIntent.setAction("com.dj.walker.hits.Audio546563.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+              playlistIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
               playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
               // The current playlist is replaced before the broadcast, so receivers calling
               // getCurrentPlaylist see the expanded one.
               setCurrentPlaylist(expanded);
-              playlistIntent.putExtra("com.dj.walker.hits.PlaylistManager.extra.PLAYLIST_ID", expanded.playlistId);
+              playlistIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.playlistId);
               this.broadcastManager.sendBroadcast(playlistIntent);
             }
             // Saving moves the status on from EXPANDED to SAVING and then to SAVED or
@@ -438,13 +531,13 @@
           broadcastError(null, null);
         }
       }
-      else if ("com.dj.walker.hits.Audio546563.PlaylistManager.action.SAVE".equals(action))
+      else if (ACTION_SAVE.equals(action))
       {
         // With no current playlist, savePlaylist reports ERROR_SAVING.
         setStatus(PlaylistStatus.SAVING);
-        savePlaylist(getCurrentPlaylist(), intent.getStringExtra("com.dj.walker.hits.PlaylistManager.extra.FILENAME"));
-      }
-      else if ("com.dj.walker.hits.Audio546563.PlaylistManager.action.CANCEL".equals(action)) {}
+        savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
+      }
+      else if (ACTION_CANCEL.equals(action)) {}
     }
   }
 }
